The member search on the member management screen is hard to follow and to change. Each entry is tested against the phrase in three long conditions, one each for exact, prefix and inner matches. The same four fields appear in all three, the phrase is lowercased again in every clause, and the visibility handling is split across two branches. Adjusting the matching, such as adding a field, means editing three conditions that must stay in step. I want the filtering expressed once per field, with identical results, result order and visibility behaviour for every phrase.

Today filterMembers does everything inline. For a blank phrase it hides the clear button, the result list and the empty hint. Otherwise it shows the first two and walks memberAdapter.getItems(), skipping null entries, and drops each entry into one of three lists: result, t or r. Then it sorts t with ItemComparator, appends t and r to result, sets the empty hint and hands result to searchAdapter.

The bucketing is where the awkwardness is. The first condition asks whether remark, name, pinyinInitials or pinyin equals the phrase. The second asks whether any of them has indexOf equal to 0, and the third whether any has indexOf greater than 0. Remark and name are compared with the phrase as typed, and the pinyin fields with phrase.toLowerCase(). That call appears six times in the three conditions and runs again for every entry. The field order also differs between the exact check and the other two. Nothing is wrong with the result, but a new searchable field would need three coordinated edits, and it is easy to miss one.

The three conditions share one idea. A single field either equals the key, contains it at position 0, contains it further in, or does not contain it. An entry's bucket is the best rank any of its fields reaches. The else-if chain already says this: an entry is exact if any field is exact, else prefix if any field starts with the key, else inner if any field contains it later. A field that equals the key also has indexOf 0, but the exact test runs first, so it does not matter.

So I want one small static helper that ranks one string against one key. It returns exact, prefix, inner or none, as int constants ordered so that lower means better. A second helper ranks an entry by taking Math.min over its four fields, passing the raw phrase for remark and name and the lowercased phrase for pinyin and pinyinInitials. The lowercased phrase is computed once per search. Because the constants are compile-time ints, the loop can switch on the rank and add the entry to one of three lists, now called exact, prefix and inner instead of result, t and r.

I considered a boolean helper called three times, once per level, which would mirror the present structure. That still repeats the field list three times and only moves the duplication around. Ranking each field once and taking the minimum keeps the field list in one place. A list of predicates or an enum would be heavier than this screen needs, and the int constants fit the style of the rest of the class.

The assembly of the result moves into its own method that returns the ranked list. It sorts only the prefix bucket with ItemComparator, then appends prefix and inner after exact. This keeps the present ordering: exact and inner matches stay in adapter order and only prefix matches are ordered by pinyin. The comment about this moves with the code.

The visibility handling in filterMembers gets simpler too. The blank test phrase.equals("") || phrase.trim().length() == 0 reduces to phrase.trim().length() == 0, since an empty string already has trimmed length 0. The clear button and the result list always take the same visibility, GONE when blank and VISIBLE otherwise, so one computed value covers both. For a blank phrase the empty hint is then hidden and the method returns without touching searchAdapter, as it does now. For a non-blank phrase the hint is VISIBLE when the ranked list is empty and GONE otherwise, and the list then goes to searchAdapter.setItems. The calls run in the same order as before: clear button, result list, then the hint.

ItemComparator is a raw Comparator whose compare(Object, Object) casts both arguments and forwards to compareItems. Since it now serves the typed prefix list directly, making it a Comparator of DingdongMemberManagerAdapterItem removes the casts, the forwarding method and the unchecked warning at the sort call. The comparison itself, a.pinyin.compareToIgnoreCase(b.pinyin), stays as it is. The class is a package-private inner class used only for this sort, so dropping compareItems should affect nothing else, though it is worth a quick search of the package to confirm.

Here is a worked case. Take an entry with remark "", name "Li Ming", pinyin "liming" and pinyinInitials "lm", and the phrase "Li". Today the exact condition fails on all four fields and the prefix condition succeeds because name.indexOf("Li") is 0, so the entry goes to t. With the helpers, remark "" ranks none because indexOf gives -1. Name ranks prefix, pinyin ranks prefix because "liming".indexOf("li") is 0, and initials "lm" rank none. The minimum is prefix, so it lands in the prefix list, which is sorted and placed after any exact matches as before. With the phrase "lm", today pinyinInitials.equals("lm") puts it in result. With the helpers, the initials field ranks exact, the minimum is exact, and it lands in the exact list.

The blank case is unchanged. A phrase of spaces only has trimmed length 0, so it hides all three views and returns early. SearchTextWatcher already trims before calling, and so does the other watcher that calls filterMembers, so this path mostly matters for direct callers. A phrase like "li m" with an inner space is not blank and is matched as typed, as before.

One subtle difference is evaluation order. The old conditions short-circuit, so once one field matched, the later fields of that clause were not read. The new entry ranking reads all four fields of every entry. For entries whose strings are all present the outcome is the same. Only an entry with a null field could behave differently, and the old code already dereferenced every field on most paths, so such entries would probably have failed before as well. The items the adapters hold are probably always built with all four strings set; this is worth checking where they are created.

Nothing outside filterMembers and the comparator has to change. The public signature of filterMembers stays, so the other text watcher that calls it keeps working. searchAdapter still receives a List of items, and the delete listeners that work on memberAdapter and searchAdapter are untouched. The new constants and helpers are private, so no other class gains a dependency on them.

A test should fix the four rank outcomes of the per-field helper on small strings: equal, leading, inner and absent. It should also check that an entry's rank is the best over its fields, with remark and name compared case-sensitively and pinyin fields against the lowercased phrase. At the list level it should feed a mixed member list and assert that exact matches come first in adapter order, then prefix matches sorted by pinyin ignoring case, then inner matches in adapter order. Finally, a blank or whitespace-only phrase must leave searchAdapter untouched and hide the hint.

@@ -72,6 +72,12 @@
      */
     public static final String EXTRA_DELETE_UUID = "result_exchange_data_uuid_of_delete";
 
+    /** Search match ranks; a lower value is a better match. */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INNER = 2;
+    private static final int MATCH_NONE = 3;
+
     /** listView的adapter外部传入 */
     protected ArrayList<DingdongMemberManagerAdapterItem> members;
     /** 被删除的成员 */
@@ -322,59 +328,83 @@
     public void filterMembers(String phrase) {
         // A blank phrase hides the clear button, results and empty hint without touching
         // searchAdapter.
-        if (phrase.equals("") || phrase.trim().length() == 0) {
-            this.clearSearchButton.setVisibility(View.GONE);
-            this.searchListView.setVisibility(View.GONE);
+        boolean blank = phrase.trim().length() == 0;
+        int resultVisibility = blank ? View.GONE : View.VISIBLE;
+        this.clearSearchButton.setVisibility(resultVisibility);
+        this.searchListView.setVisibility(resultVisibility);
+        if (blank) {
             this.emptyView.setVisibility(View.GONE);
-        }
-        else {
-            this.clearSearchButton.setVisibility(View.VISIBLE);
-            this.searchListView.setVisibility(View.VISIBLE);
-            List<DingdongMemberManagerAdapterItem> result = new ArrayList<DingdongMemberManagerAdapterItem>();
-            List<DingdongMemberManagerAdapterItem> t = new ArrayList<DingdongMemberManagerAdapterItem>();
-            List<DingdongMemberManagerAdapterItem> r = new ArrayList<DingdongMemberManagerAdapterItem>();
-            for (DingdongMemberManagerAdapterItem entry : this.memberAdapter.getItems()) {
-                if (entry == null) {
-                    continue;
-                }
-
-                // Remark and name are compared with the phrase as typed, pinyin fields with its
-                // lowercase form; each entry lands in at most one bucket, with exact matches
-                // first.
-                if (entry.remark.equals(phrase) ||
-                        entry.name.equals(phrase) ||
-                        entry.pinyinInitials.equals(phrase.toLowerCase())  ||
-                        entry.pinyin.equals(phrase.toLowerCase())) {
-                    result.add(entry);
-                }
-                else if (entry.remark.indexOf(phrase) == 0 ||
-                        entry.name.indexOf(phrase) == 0 ||
-                        entry.pinyin.indexOf(phrase.toLowerCase()) == 0 ||
-                        entry.pinyinInitials.indexOf(phrase.toLowerCase()) == 0) {
-                    t.add(entry);
-                }
-                else if (entry.remark.indexOf(phrase) > 0 ||
-                        entry.name.indexOf(phrase) > 0 ||
-                        entry.pinyin.indexOf(phrase.toLowerCase()) > 0 ||
-                        entry.pinyinInitials.indexOf(phrase.toLowerCase()) > 0) {
-                    r.add(entry);
-                }
+            return;
+        }
+
+        List<DingdongMemberManagerAdapterItem> result = rankMembers(phrase);
+
+        // The empty hint shows only for a non-blank phrase with no matches.
+        this.emptyView.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+        this.searchAdapter.setItems(result);
+    }
+
+    /**
+     * Returns exact matches, then prefix matches, then inner matches of the adapter's items.
+     */
+    private List<DingdongMemberManagerAdapterItem> rankMembers(String phrase) {
+        String lowerPhrase = phrase.toLowerCase();
+        List<DingdongMemberManagerAdapterItem> exact = new ArrayList<DingdongMemberManagerAdapterItem>();
+        List<DingdongMemberManagerAdapterItem> prefix = new ArrayList<DingdongMemberManagerAdapterItem>();
+        List<DingdongMemberManagerAdapterItem> inner = new ArrayList<DingdongMemberManagerAdapterItem>();
+        for (DingdongMemberManagerAdapterItem entry : this.memberAdapter.getItems()) {
+            if (entry == null) {
+                continue;
             }
 
-            // Only prefix matches are sorted by pinyin; exact and inner matches keep adapter
-            // order.
-            Collections.sort(t, new ItemComparator());
-            result.addAll(t);
-            result.addAll(r);
-
-            // The empty hint shows only for a non-blank phrase with no matches.
-            if (result.isEmpty()) {
-                this.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                this.emptyView.setVisibility(View.GONE);
+            // Each entry lands in at most one bucket, chosen by its best matching field.
+            switch (matchRank(entry, phrase, lowerPhrase)) {
+                case MATCH_EXACT:
+                    exact.add(entry);
+                    break;
+                case MATCH_PREFIX:
+                    prefix.add(entry);
+                    break;
+                case MATCH_INNER:
+                    inner.add(entry);
+                    break;
+                default:
+                    break;
             }
-            this.searchAdapter.setItems(result);
-        }
+        }
+
+        // Only prefix matches are sorted by pinyin; exact and inner matches keep adapter
+        // order.
+        Collections.sort(prefix, new ItemComparator());
+        exact.addAll(prefix);
+        exact.addAll(inner);
+        return exact;
+    }
+
+    /**
+     * Best rank over the entry's fields: remark and name are compared with the phrase as typed,
+     * pinyin fields with its lowercase form.
+     */
+    private static int matchRank(DingdongMemberManagerAdapterItem entry, String phrase, String lowerPhrase) {
+        int rank = fieldRank(entry.remark, phrase);
+        rank = Math.min(rank, fieldRank(entry.name, phrase));
+        rank = Math.min(rank, fieldRank(entry.pinyin, lowerPhrase));
+        rank = Math.min(rank, fieldRank(entry.pinyinInitials, lowerPhrase));
+        return rank;
+    }
+
+    private static int fieldRank(String value, String key) {
+        if (value.equals(key)) {
+            return MATCH_EXACT;
+        }
+        int position = value.indexOf(key);
+        if (position == 0) {
+            return MATCH_PREFIX;
+        }
+        if (position > 0) {
+            return MATCH_INNER;
+        }
+        return MATCH_NONE;
     }
 
     /**
@@ -417,16 +447,11 @@
         }
     }
 
-    class ItemComparator implements Comparator {
+    class ItemComparator implements Comparator<DingdongMemberManagerAdapterItem> {
         /**
          * compare the pinyin, ignoring case
          */
-        public int compare(Object arg0, Object arg1) {
-            // Unchecked casts: the comparator only handles member items.
-            return this.compareItems((DingdongMemberManagerAdapterItem) arg0, (DingdongMemberManagerAdapterItem) arg1);
-        }
-
-        public int compareItems(DingdongMemberManagerAdapterItem a, DingdongMemberManagerAdapterItem b) {
+        public int compare(DingdongMemberManagerAdapterItem a, DingdongMemberManagerAdapterItem b) {
             // Orders by pinyin ignoring case; the sorted entries are ones whose pinyin, name,
             // remark or initials start with the phrase.
             return a.pinyin.compareToIgnoreCase(b.pinyin);
